The sales upload check only ever sends an empty file, so the recorded part always reads 0 bytes. A broken size report, such as one that returns 0 or counts characters instead of bytes, would pass unnoticed. The test should also upload a file that has real content, including multi-byte text, and confirm that the recorded size is its exact byte count.

Today the order test builds a CrmFileUploadVo, adds a file made by the TemporaryFolder rule, sets salesId to 3001 and calls Sales.upload. It then checks two things: the crmId in the first returned element, and the request line "POST /v2/sales/upload files=quote.pdf(0 bytes) salesId=3001". newFile creates an empty file, so "(0 bytes)" is the only size this test ever sees. Any behaviour that reports 0 regardless of content would satisfy it.

I want a second upload in the same test with a file that holds text. I'll write "报价 v2" into it as UTF-8. That string has five characters, but each of the two Chinese characters takes three bytes, so the file is nine bytes long. Under the present lines no such case exists. Under the new lines the expected request line is "POST /v2/sales/upload files=quote-v2.txt(9 bytes) salesId=3001". A count of characters would give 5 and a count that ignores content would give 0, and both would fail. Because the "(N bytes)" wording appears in the existing expectation, the recorded line probably reports the file's length. The case relies only on that.

I use a fresh CrmFileUploadVo instead of adding a second file to the first one. How several files in one request would be laid out in the recorded line is not pinned anywhere, and I don't want to guess at it. A separate object with a single file keeps the line format identical to the known one, so only the number changes. salesId stays 3001, which keeps the tail of the line unchanged as well. The returned crmId check is repeated with 501. The local server probably answers by path, so the same upload endpoint should give the same reply. That also confirms the call succeeded and lastRequest() is not stale from the first upload.

Writing the bytes needs java.nio.file.Files and StandardCharsets, and the variable needs java.io.File, so three imports go in, java.io.File ahead of java.math and the two java.nio ones after it, to keep them sorted. I name the charset explicitly so the byte count does not depend on the platform default. Without that, the test could pass on one machine and fail on another. The file name quote-v2.txt is ASCII so the name part of the line is not in question, and it differs from quote.pdf so TemporaryFolder does not refuse to create it.

The comment on the first upload still holds: that file is empty, and only salesId is set. The header comment says the test attaches "a file". That becomes loose once two uploads happen, so I'll adjust it to say files are attached. No existing assertion is changed or relaxed. The new case only adds checks after the first upload's last line.

@@ -1,6 +1,6 @@
 /*
  * Covers sales orders and products. It reads the order and plan field mappings, writes an order
- * held in a map, pages through orders, reads one order and attaches a file to it. It then adds,
+ * held in a map, pages through orders, reads one order and attaches files to it. It then adds,
  * updates and deletes a product. After each call, the request line the local server recorded fixes
  * the HTTP method, the path and the exact body.
  */
@@ -18,7 +18,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.File;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -74,6 +77,16 @@
         // The attached file is empty, so its part shows 0 bytes. Only salesId is set among the
         // fields, and the unset fields send no part.
         assertEquals("POST /v2/sales/upload files=quote.pdf(0 bytes) salesId=3001", lastRequest());
+
+        // A file with content shows its size in bytes, not characters: "报价 v2" is five
+        // characters but nine bytes in UTF-8. A separate upload object keeps the line to one file.
+        File quoteWithText = folder.newFile("quote-v2.txt");
+        Files.write(quoteWithText.toPath(), "报价 v2".getBytes(StandardCharsets.UTF_8));
+        CrmFileUploadVo second = new CrmFileUploadVo();
+        second.getFiles().add(quoteWithText);
+        second.setSalesId(3001L);
+        assertEquals(Long.valueOf(501), Sales.upload(second).getData().get(0).getCrmId());
+        assertEquals("POST /v2/sales/upload files=quote-v2.txt(9 bytes) salesId=3001", lastRequest());
     }
 
     @Test
